Each public insert method for a first-two-layers slot passes two bare numbers into the shared insert routine: the side handed to MiscUtils.applyMove and the number of quarter turns from the front right slot. A separate switch on that side number then picks how to rewrite the algorithm's faces. What belongs to one slot is therefore spread over three places that must agree, and nothing ties them together. Each slot's side, quarter turns and face rewriting should be declared once, side by side. The moves produced and the calls made for every slot must stay exactly as they are.

Today the four public methods differ only in the two numbers they pass. insertRightBack passes side 2 and turns 1, insertBackLeft side 3 and turns 2, insertLeftFront side 4 and turns 3, and insertFrontRight side 5 and turns 0. Inside insert, turns shifts the corner and edge positions back through the tables. Side is used twice: once as the key of a switch that chooses between CycledBackward.append, TextHelpers.appendMirrored, CycledForward.append and a plain append, and once as an argument to MiscUtils.applyMove.

The weakness is that one slot's identity is split across the call site, the switch labels and the default branch. Side 5 is never named in the switch. It is only implied by the default branch, and that branch would also quietly catch any mistyped side. Swapping the turns of two callers, or pairing a side with the wrong rewrite, compiles without complaint and produces wrong move strings. The (side, turns) pair is really one value with a fixed rewriting behaviour attached to it, and the code should model it that way.

My plan is a private nested enum with one constant per slot. Each constant carries its side and its turns and overrides an abstract append(String, StringBuilder) that returns the finished move string. FRONT_RIGHT appends the algorithm as written. RIGHT_BACK delegates to CycledBackward.append, BACK_LEFT to TextHelpers.appendMirrored, and LEFT_FRONT to CycledForward.append. These are the same calls the switch makes now, with the same arguments. insert then takes a slot instead of two ints, reads slot.turns in the index arithmetic, assigns solver.moves from slot.append(algorithm, builder), and passes slot.side to MiscUtils.applyMove.

The code suggests two lighter alternatives. One is to drop the turns parameter and compute it from side, since turns equals (side - 1) % 4 for all four sides. That removes one number, but it hides the relation inside arithmetic and leaves the switch and its default branch in place. The other is to keep both ints and add named constants. That names the numbers but still lets a caller combine them wrongly. The enum is the only option where each slot's three facts sit in one constant and cannot drift apart. It also turns the implicit default case into an explicit FRONT_RIGHT constant.

The public surface stays the same. The fields firstSticker, secondSticker and edgeSticker, findCornerStickers, and the four insert methods keep their names and signatures. The program calls them from its solver, which sets the static fields and then calls insertRightBack(this) and the others. None of that changes. The enum is private and insert was already private, so nothing outside this class sees the new type.

I am assuming solver.moves is a String. The present switch assigns it both builder.append(algorithm).toString() and the results of the three helpers, which probably all return String. The abstract method returns String for that reason, and every override returns exactly the value that used to be assigned.

The index arithmetic stays as it is apart from reading the turns from the slot. Take insertBackLeft with corner 3 and edge 5. Today that is side 3, turns 2. The corner part is (3 + 36) % 24 = 15, so 15 * 16 = 240, and the edge part is (5 + 24) % 16 = 13, giving index 253. The switch takes case 3, so the moves get TextHelpers.appendMirrored, and applyMove receives side 3 and index 253. Under the new lines BACK_LEFT has turns 2, so the index is again 253, BACK_LEFT.append mirrors, and applyMove receives side 3 and 253.

The comment's own example uses turns 1, corner 3 and edge 5, which gives 21 * 16 + 1 = 337. That belongs to RIGHT_BACK both before and after, and the rewrite is CycledBackward in both. For insertFrontRight, turns 0 leaves corner and edge unshifted. The plain append branch, formerly the default, is now FRONT_RIGHT's override, and applyMove still receives side 5.

The unbounded while scans over CharTable.cornerStickers and CharTable.sideEdgeStickers are not part of this change. Their precondition comment stays true, and bounding them would alter behaviour for bad input, which is outside a pure refactor. The comment above the switch describes side 5 and "the other three sides", so it has to change to say that each slot rewrites the faces its own way, with the front right slot appending unchanged. The javadoc's mention of a slot turned by `turns` quarters still reads correctly against slot.turns.

A test should pin down that all four public methods produce the same solver.moves suffix and the same applyMove side and index as before, for a fixed cube state per slot. The front right case deserves particular attention because it moves from an implicit default branch to a named constant. A table-driven check over the four slots could also assert that their sides are 2, 3, 4 and 5 and their turns 1, 2, 3 and 0, so that a future reordering of the constants cannot quietly change the mapping.

@@ -51,22 +51,63 @@
 
     // orange and blue pair, right back slot
     public static void insertRightBack(CubeSolver solver) {
-        insert(solver, 2, 1);
+        insert(solver, Slot.RIGHT_BACK);
     }
 
     // blue and red pair, back left slot
     public static void insertBackLeft(CubeSolver solver) {
-        insert(solver, 3, 2);
+        insert(solver, Slot.BACK_LEFT);
     }
 
     // red and green pair, left front slot
     public static void insertLeftFront(CubeSolver solver) {
-        insert(solver, 4, 3);
+        insert(solver, Slot.LEFT_FRONT);
     }
 
     // green and orange pair, front right slot
     public static void insertFrontRight(CubeSolver solver) {
-        insert(solver, 5, 0);
+        insert(solver, Slot.FRONT_RIGHT);
+    }
+
+    // The four slots, each with the side passed to MiscUtils.applyMove and its quarter turns from
+    // the front right slot; append adds an algorithm written for the front right slot with its
+    // faces rewritten for the slot and returns the result.
+    private enum Slot {
+        FRONT_RIGHT(5, 0) {
+            @Override
+            String append(String algorithm, StringBuilder builder) {
+                return builder.append(algorithm).toString();
+            }
+        },
+        RIGHT_BACK(2, 1) {
+            @Override
+            String append(String algorithm, StringBuilder builder) {
+                return CycledBackward.append(algorithm, builder);
+            }
+        },
+        BACK_LEFT(3, 2) {
+            @Override
+            String append(String algorithm, StringBuilder builder) {
+                return TextHelpers.appendMirrored(algorithm, builder);
+            }
+        },
+        LEFT_FRONT(4, 3) {
+            @Override
+            String append(String algorithm, StringBuilder builder) {
+                return CycledForward.append(algorithm, builder);
+            }
+        };
+
+        final int side;
+
+        final int turns;
+
+        Slot(int side, int turns) {
+            this.side = side;
+            this.turns = turns;
+        }
+
+        abstract String append(String algorithm, StringBuilder builder);
     }
 
     /**
@@ -75,7 +116,7 @@
      * list their stickers in four quarters, each the one before turned by a quarter of the cube
      * from front to right, so a slot turned by `turns` quarters reads its case shifted back.
      */
-    private static void insert(CubeSolver solver, int side, int turns) {
+    private static void insert(CubeSolver solver, Slot slot) {
         int corner = 0;
         // firstSticker must be one of cornerStickers and edgeSticker one of sideEdgeStickers,
         // because neither scan has a bound.
@@ -89,25 +130,13 @@
         // Adding 18 modulo 24 moves the corner back 6 places and adding 12 modulo 16 moves the
         // edge back 4, a quarter of each table per turn. With turns 1, corner 3 and edge 5 this
         // gives 21 * 16 + 1 = 337.
-        int index = (corner + 18 * turns) % 24 * 16 + (edge + 12 * turns) % 16;
+        int index = (corner + 18 * slot.turns) % 24 * 16 + (edge + 12 * slot.turns) % 16;
         String algorithm = CharTable.firstTwoLayersAlgorithms[index];
         // The new algorithm follows the earlier moves after a single space.
         StringBuilder builder = new StringBuilder().append(solver.moves).append(' ');
-        // Side 5 appends the front right algorithm as written; the other three sides rewrite its
+        // The front right slot appends the algorithm as written; the other three slots rewrite its
         // faces before appending it.
-        switch (side) {
-            case 2:
-                solver.moves = CycledBackward.append(algorithm, builder);
-                break;
-            case 3:
-                solver.moves = TextHelpers.appendMirrored(algorithm, builder);
-                break;
-            case 4:
-                solver.moves = CycledForward.append(algorithm, builder);
-                break;
-            default:
-                solver.moves = builder.append(algorithm).toString();
-        }
-        MiscUtils.applyMove(solver, side, index);
+        solver.moves = slot.append(algorithm, builder);
+        MiscUtils.applyMove(solver, slot.side, index);
     }
 }
